The upcoming event details screen shows the contact person's mobile number, landline, email address and the venue as plain, inert text. An admin who wants to call the organiser, write to them or find the venue has to retype the value into another app by hand, which is slow and error-prone on a phone. Tapping a phone number should open the dialer, tapping the email should start a message about the event, and tapping the venue should search it on a map. A long press on any of them should copy the value. If a field is empty, or no app can handle the action, the user should get a short message instead of nothing happening or a crash.

Right now onCreate pulls twelve positional strings out of the "details" extra, writes eleven of them into TextViews and paints each one black. The broadcast button is the only interactive element outside the toolbar menu. It gets a BroadcastClickListener built from the name, description and venue strings read at creation time. The mobileNumber, landline, email and venue views only receive setText and setTextColor. Nothing makes them clickable, so a tap on them does nothing. On a screen whose purpose is to tell an admin who to contact about an event and where it happens, that is the obvious gap.

The feature lives entirely in this activity. I give those four TextViews click and long-click behaviour, and I add a small set of private helpers that turn a value into the right implicit Intent. The list format, the order of the twelve entries, the broadcast wiring and the menu handling all stay as they are. UpcomingEventClickListener starts this activity with a plain Intent carrying the details list, and BroadcastClickListener holds a reference to the activity. Neither depends on anything I touch, because everything new is private or local to onCreate.

For the numbers I use Intent.ACTION_DIAL with a "tel" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, and the user still presses call. That means no CALL_PHONE permission, no runtime permission prompt and no risk of placing a call by accident. For the email I use ACTION_SENDTO with a "mailto" Uri, which restricts the chooser to mail apps, unlike ACTION_SEND with a MIME type. I put the event name into EXTRA_SUBJECT so the message arrives with context. For the venue I use ACTION_VIEW with a "geo:0,0?q=" Uri and the venue text encoded through Uri.encode, which asks any map app to search for that text. The venue is free text, not coordinates, so a query is the only sensible form.

For tel and mailto I build the Uri with Uri.fromParts instead of concatenating a string into Uri.parse. fromParts encodes the scheme-specific part itself. A landline typed as "011 2345 6789", or an address containing a plus sign, therefore yields a well-formed Uri without my own escaping. The geo query is different because the value sits after "?q=". Uri.encode on just that value is the correct tool there.

I considered setting android:autoLink on these TextViews, but the layout lives in a resource file rather than here, and autoLink works by pattern matching. It may or may not recognise a short landline or a locally formatted mobile number, and it does nothing for a venue. It also gives no control over the email subject or over the message shown when no app can respond. Explicit listeners in the activity are predictable and keep the whole feature in one place.

I use one View.OnClickListener for all four views, dispatching on which view was tapped, plus one View.OnLongClickListener shared by them. The click listener reads the TextView's current text at tap time, trimmed, rather than capturing the local strings. The comment on the broadcast wiring points out that BroadcastClickListener keeps the values it was built with. For contact actions I prefer whatever the screen actually shows. Reading the view also avoids needing final locals in an anonymous class, in case the project's source level predates effectively-final capture. The email branch reads eventName's text for the subject in the same way.

Empty values need care. Nothing in this class stops an entry in the list from being an empty string, and an empty landline is entirely plausible for an event. A "tel:" Uri with nothing in it would open a blank dialer, which looks broken. So each helper checks for an empty trimmed value first and shows a Toast. The messages are "No mobile number is listed for this event", "No landline number is listed for this event", "No email address is listed for this event" and "No venue is listed for this event". dialNumber takes a label argument so one method serves both numbers with the right wording.

The other failure case is a device with no app for the action. A tablet without telephony may have no dialer, and a fresh device may have no mail client. startActivity then throws ActivityNotFoundException, which would take the activity down. The usual guard is intent.resolveActivity(getPackageManager()), but on newer Android versions package visibility rules make that return null unless the manifest declares queries. It would then wrongly report that no app exists. Calling startActivity and catching ActivityNotFoundException is both simpler and correct everywhere, so startExternalActivity does exactly that and shows a specific Toast on failure.

The long press copies the trimmed value through ClipboardManager with ClipData.newPlainText and confirms with "Copied to clipboard". This covers the case where the user wants the number in a messaging app, or the venue in a note, rather than the default action. It returns true so the long press is consumed and no click fires after it. An empty value gets "Nothing to copy" rather than silently putting an empty clip on the clipboard. getSystemService can in principle return null, and in that case copyToClipboard shows "Could not access the clipboard" instead of dereferencing it.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri, View and Toast, all from the Android framework the activity already builds against. I place them alphabetically among the existing android.content, android.net, android.view and android.widget imports. The class header comment describes what onCreate wires up, so I extend it with a sentence about the tap and long-press behaviour to keep it accurate.

Take an event whose mobile entry at index 8 is "9876543210" and whose landline entry at index 5 is the empty string. Today a tap on either view does nothing. With the new listeners, tapping the mobile number starts ACTION_DIAL with the data "tel:9876543210", and the dialer opens with that number typed in. Tapping the landline starts nothing and shows "No landline number is listed for this event". A long press on the mobile number puts "9876543210" on the clipboard and shows "Copied to clipboard".

As a second example, take an email entry "organiser@example.org", an event name "Farmers Fair" and a venue "KVK Campus, Hall 2". Tapping the email starts ACTION_SENDTO with "mailto:organiser@example.org" and the subject "Farmers Fair". Tapping the venue starts ACTION_VIEW with "geo:0,0?q=" followed by the encoded venue text, with the comma and spaces escaped. On an emulator with no mail client installed, the email tap shows "No app is available to send email" instead of crashing.

Nothing else about the screen changes. The twelve reads from the list, the setText and black setTextColor calls, the broadcast listener, the menu actions and the receiver registration in onStart and onStop are untouched. The new listeners are attached only after the texts are set, so the first tap already sees the final values.

A test with Espresso-Intents should pin down a few things. A click on the mobile number view produces an intent with action ACTION_DIAL and data "tel:" plus the value from index 8. A click on the email view produces ACTION_SENDTO with the mailto data and the event name as EXTRA_SUBJECT. A click on the venue produces ACTION_VIEW with a geo query. A details list with an empty landline yields no outgoing intent on tapping it. A test where the intended activity is stubbed to be missing should check that the activity survives and shows the failure Toast.

@@ -2,22 +2,30 @@
  * Shows one upcoming event from a positional string list passed as the "details" extra. onCreate
  * binds the views, copies twelve entries into them and paints each one black. It wires the
  * broadcast button to a BroadcastClickListener that gets the event's name, description and venue.
+ * Tapping the mobile number or landline opens the dialer, tapping the email opens a mail composer
+ * and tapping the venue opens a map search; a long press on any of them copies its value.
  * A ConnectivityReceiver is registered while the activity is started, and the toolbar menu opens
  * the admin profile or logs out.
  */
 package com.example.kvk_app_transfer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -130,6 +138,100 @@
         mobileNumber.setTextColor(getResources().getColor(R.color.black));
         eventCategory.setTextColor(getResources().getColor(R.color.black));
 
+        // Tapping a contact field hands its current text to the app that can act on it: the phone
+        // numbers open the dialer, the email opens a mail composer with the event name as the
+        // subject, and the venue opens a map search.
+        View.OnClickListener contactClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String value = ((TextView) view).getText().toString().trim();
+                if (view == mobileNumber) {
+                    dialNumber(value, "mobile number");
+                } else if (view == landline) {
+                    dialNumber(value, "landline number");
+                } else if (view == email) {
+                    composeEmail(value, eventName.getText().toString());
+                } else if (view == venue) {
+                    showVenueOnMap(value);
+                }
+            }
+        };
+
+        // A long press copies the field's value instead.
+        View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText().toString().trim());
+                return true;
+            }
+        };
+
+        TextView[] contactFields = {mobileNumber, landline, email, venue};
+        for (TextView field : contactFields) {
+            field.setOnClickListener(contactClickListener);
+            field.setOnLongClickListener(copyLongClickListener);
+        }
+
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+    // user still has to press call.
+    private void dialNumber(String number, String label) {
+        if (number.isEmpty()) {
+            showMessage("No " + label + " is listed for this event");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternalActivity(intent, "No app is available to dial this number");
+    }
+
+    // Opens a mail composer addressed to the contact, with the event name as the subject.
+    private void composeEmail(String address, String subject) {
+        if (address.isEmpty()) {
+            showMessage("No email address is listed for this event");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startExternalActivity(intent, "No app is available to send email");
+    }
+
+    // Searches the venue text in a map app.
+    private void showVenueOnMap(String venueText) {
+        if (venueText.isEmpty()) {
+            showMessage("No venue is listed for this event");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(venueText)));
+        startExternalActivity(intent, "No app is available to show the venue on a map");
+    }
+
+    private void copyToClipboard(String value) {
+        if (value.isEmpty()) {
+            showMessage("Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Could not access the clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("event contact", value));
+        showMessage("Copied to clipboard");
+    }
+
+    // Starting the activity and catching the failure avoids resolveActivity, which needs package
+    // visibility declarations on newer Android versions.
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failureMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
